Badge types can only be read from an integer position today, so any source that names the type ("vision", "coming soon") has no way in. Data that stores positions also silently changes meaning whenever constants are reordered. I want a type lookup by name that ignores case, surrounding spaces and hyphen versus underscore spelling, and gives UNKNOWN for anything it cannot place. I also want an easy way to combine a name with a legacy position. Badges should be constructible from a type name. Callers need a simple check for whether a badge has a real type.

BadgeInfo2 carries its type as a BadgeType. The only way to turn outside data into that type is BadgeType.Companion.fromOrdinal. It takes a nullable Integer, maps null to -1, and indexes into values() when the position lies between 0 and values().length - 1. Anything else yields UNKNOWN. The file's own comments already warn about the weak spot: declaration order is the mapping. 0 is EXCLUSIVE, 6 is COMING_SOON and 7 is UNKNOWN, and inserting or reordering a constant changes how every stored number is read.

Both places that build badges feed it the ordinal of some other enum (`it.type?.ordinal`, `item.type.ordinal()`). That ties this enum's order to a second enum's order, and nothing checks that the two line up. A source that sends the type as text has no entry point at all. It would need to do its own string matching before it could call the constructor.

The need is a name-based reading that sits next to the positional one. A name does not drift when someone inserts a constant between VISION and HEAR. It is also what people and server payloads naturally write. I am keeping fromOrdinal exactly as it is. Callers and stored numbers rely on it, and for any integer it still returns what it returns today: fromOrdinal(2) is VISION, fromOrdinal(8) and fromOrdinal(null) are UNKNOWN.

For the name lookup I weighed calling BadgeType.valueOf and catching IllegalArgumentException. That throws on every miss and is strict about case and spelling, while real inputs vary. Instead I loop over values(), the same array fromOrdinal already indexes into, and compare against a normalised key. The normalisation trims the input, upper-cases it with Locale.ROOT, and collapses any run of whitespace or hyphens into a single underscore. So "coming soon", "Coming-Soon" and " coming  soon " all become COMING_SOON, and "online-release" becomes ONLINE_RELEASE. Null, empty and blank input give UNKNOWN, like an out-of-range ordinal does, so both lookups share the same fallback.

Locale.ROOT matters here. Under a default locale with dotted and dotless i, upper-casing "vision" or "exclusive" would not produce the ASCII constant names, and those badges would quietly fall to UNKNOWN on such devices. That is why the file gains an import of java.util.Locale.

The normalisation lives in a private helper inside Companion. It returns null for null or blank input so the callers can tell "no name given" apart from "name given but unknown". That distinction drives the combined lookup, resolve(name, ordinal).

In resolve I prefer the name whenever one is present, even if it turns out to be unrecognised. The alternative is to fall back to the ordinal on any miss. That looks friendlier, but it is the wrong choice. If a source sends a name this enum does not know, it is probably a newer type, and the ordinal next to it is unlikely to match this declaration order, so trusting it would mislabel the badge. Only a null or blank name falls back to fromOrdinal. For example, resolve(null, 6) gives COMING_SOON, just as fromOrdinal(6) does today. resolve("vision", 0) gives VISION, whereas the ordinal alone would have said EXCLUSIVE. resolve("vip", 2) gives UNKNOWN rather than VISION.

Callers also need to tell a real type from a placeholder. UNKNOWN is a legitimate constant, and the no-argument and mask constructors leave type null, so a caller currently has to check two conditions. I add isKnown() on BadgeType, true for everything except UNKNOWN. I also add hasKnownType() on BadgeInfo2, which is false when type is null or UNKNOWN. The mask constructor's comment gains a remark that such an instance reports no known type. Its behaviour does not change; the remark just keeps the documentation accurate.

To make building a badge from text data a one-liner, BadgeInfo2 gets a static factory taking the same argument order as the main constructor: background colour, text colour, text, icon URL, then a type name passed through fromName. The main constructor's comment already stresses that argument order differs from field order. I point it at the factory so nobody assumes the factory reorders things. The factory never produces a null type. An unrecognised or missing name becomes UNKNOWN, which is one reason to use it over passing null by hand.

Nothing about equals, hashCode or toString changes. The fields and their order stay as they are, and the new methods only read them. The constant list itself is untouched, so every integer mapping stays the same. The class header comment and the enum comment get a sentence each: they currently present fromOrdinal as the whole story, and they should now point to name-based reading as the order-independent route.

Existing callers compile and behave as before. They pass five positional arguments to the constructor and call fromOrdinal with a nullable integer, and neither signature moves. The Compose code reads text and the colour fields directly, which is unaffected. Switching the mappers to names can come later, once the other enum's names are confirmed to match these; that still has to be checked.

Edge cases worth stating. A name that normalises to "UNKNOWN" returns UNKNOWN, which is harmless. Underscores already in the input survive, so "coming_soon" works. A string made only of hyphens, such as "--", is not blank, so it normalises to "_" and matches nothing. In resolve it therefore counts as a present name and yields UNKNOWN rather than consulting the ordinal. Tabs and newlines count as whitespace because the regex uses \s.

Tests should pin down the following. fromName is case-insensitive and separator-tolerant for every constant, produced by mapping each name() through lower-casing and replacing '_' with ' '. fromName gives UNKNOWN for null, "", "   " and an unrelated word. fromName still works with the default locale set to Turkish. resolve uses the ordinal only when the name is null or blank, and keeps UNKNOWN for an unknown name even when the ordinal is valid. fromOrdinal keeps its old results for -1, 0 through 7, 8 and null. hasKnownType() is false for new BadgeInfo2() and for an UNKNOWN type, and true for EXCLUSIVE.

@@ -2,9 +2,11 @@
  * Immutable badge description holding a text, two colours, an icon URL and a BadgeType, with
  * equals, hashCode and toString built from all five fields. BadgeType.Companion.fromOrdinal turns
  * a possibly null or out-of-range integer into a constant and falls back to UNKNOWN, so the order
- * of the enum constants is part of that mapping.
+ * of the enum constants is part of that mapping. BadgeType.Companion.fromName reads a constant by
+ * its name instead, which no reordering can shift.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeInfo2 {
@@ -17,6 +19,7 @@
     /**
      * Declaration order fixes the integers fromOrdinal accepts: 0 is EXCLUSIVE, 6 is COMING_SOON
      * and 7 is UNKNOWN, so inserting or reordering constants changes how stored numbers are read.
+     * Names do not move with the order, so sources that carry a type name should use fromName.
      */
     public enum BadgeType {
         EXCLUSIVE,
@@ -34,6 +37,14 @@
         @Exported
         public static EnumList<BadgeType> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * True for every constant except UNKNOWN, the fallback both lookups return for input
+         * they cannot place.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
 
@@ -58,13 +69,55 @@
                 }
                 return BadgeType.UNKNOWN;
             }
+
+            /**
+             * Reads a constant by name rather than position, so it does not depend on declaration
+             * order. Surrounding whitespace is ignored, case does not matter and any run of
+             * whitespace or '-' counts as '_': "coming soon" and "Coming-Soon" both give
+             * COMING_SOON. Null, blank and unrecognised names give UNKNOWN.
+             */
+            public static BadgeType fromName(String name) {
+                String key = normalizedName(name);
+                if (key == null) {
+                    return BadgeType.UNKNOWN;
+                }
+                for (BadgeType candidate : BadgeType.values()) {
+                    if (candidate.name().equals(key)) {
+                        return candidate;
+                    }
+                }
+                return BadgeType.UNKNOWN;
+            }
+
+            /**
+             * Prefers the name whenever one is present, even if it is not recognised, because an
+             * ordinal sent next to an unfamiliar name is unlikely to line up with this
+             * declaration order. Only a null or blank name falls back to fromOrdinal.
+             */
+            public static BadgeType resolve(String name, Integer ordinal) {
+                if (normalizedName(name) != null) {
+                    return fromName(name);
+                }
+                return fromOrdinal(ordinal);
+            }
+
+            private static String normalizedName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            }
         }
     }
 
 
     /**
      * Argument order differs from field order: the two colours come first, then text, icon URL and
-     * type, so positional callers must follow this signature.
+     * type, so positional callers must follow this signature. withTypeName keeps the same order.
      */
     public BadgeInfo2(String backgroundColor, String textColor, String text, String iconUrl, BadgeType type) {
         this.backgroundColor = backgroundColor;
@@ -74,9 +127,18 @@
         this.type = type;
     }
 
-
-    /**
-     * Builds an instance whose five fields, type included, are all null.
+    /**
+     * Same argument order as the main constructor, with the type given by name and read through
+     * BadgeType.Companion.fromName, so a null or unrecognised name yields UNKNOWN, never null.
+     */
+    public static BadgeInfo2 withTypeName(String backgroundColor, String textColor, String text, String iconUrl, String typeName) {
+        return new BadgeInfo2(backgroundColor, textColor, text, iconUrl, BadgeType.Companion.fromName(typeName));
+    }
+
+
+    /**
+     * Builds an instance whose five fields, type included, are all null, so hasKnownType reports
+     * false for it.
      */
     public BadgeInfo2(int mask) {
         this(null, null, null, null, null);
@@ -84,6 +146,13 @@
 
     public BadgeInfo2() {
         this(0);
+    }
+
+    /**
+     * False when type is null, as it is for the no-argument constructors, or when it is UNKNOWN.
+     */
+    public final boolean hasKnownType() {
+        return this.type != null && this.type.isKnown();
     }
 
 
